Dragging the brightness bar on the white-light scene screen calls the subclass for every single step the bar reports. A quick sweep therefore produces a burst of brightness sends, most of them outdated before the light can act on them. Limit how often live values go out during a drag, while the light still follows the finger: the first move should go out at once, and a bar held still should end on the value it shows. Lifting the finger must still send the final value immediately, with nothing older following it or outliving the screen.

Today onBrigChanged does one thing: it reads seekbarBrig.getProgress() and passes it to setBrightness with false. The comment there says outright that this happens on every change with no throttle. A bar reports a change for each step it moves, so the number of sends depends on how fast the finger moves and how often the platform delivers touch events, not on what the light can follow. The start and stop callbacks both clear the panel client queue, which suggests that leftover sends are already a known nuisance here. That only deals with the two ends of a drag, though, and does nothing for the pile-up in the middle.

Dropping every change that comes too soon after the last send would be the smallest fix, but it has a visible flaw. If the finger moves quickly and then rests without lifting, the last few changes are dropped and the light stays at an older level than the bar shows. Nothing corrects that until the finger lifts. So I want both halves: send at once when enough time has passed, and otherwise schedule one delayed send that reads the bar when it fires. Because it reads the progress at that moment, any number of changes can share the one send and it still carries the newest value.

Another option the code suggests is calling clearQueue before each live send. I don't want that: it would also throw away whatever openLight has just put in the queue at the start of the drag, and that is probably the command that turns the light on. It would also still call the subclass on every step. The place to limit the rate is before the call to setBrightness, in this base class, because the concrete fragment implements setBrightness(int value, boolean isLast) and should not need to know about timing.

For the interval I choose 100 milliseconds. That allows about ten live values a second, which should still look continuous to someone watching a lamp. It is a judgement, not a measured figure, and whether it suits the mesh still has to be checked on a device. Keeping it as a single named constant makes it easy to tune. For the clock I use SystemClock.uptimeMillis, since it never jumps when the wall time is adjusted and is the same clock that Handler delays run on.

Take a short drag where the bar reports 10 at 0 ms, 14 at 30, 21 at 60, 25 at 90 and 30 at 130, and the finger lifts at 150. At present setBrightness gets 10, 14, 21, 25 and 30 with false, then 30 with true, six calls in all. With the limit, 10 goes out at once. The change to 14 schedules a send 70 ms later, and 21 and 25 find one already waiting. At 100 ms that send goes out with 25. The change to 30 schedules another for 200 ms, the lift at 150 cancels it, and 30 goes out with true. That makes three calls, and the final one is unchanged.

A slow drag should not be affected. If the bar reports 40 and then 41 a quarter of a second later, the elapsed time is 250 ms, above the interval, so both go out at once just as they do now. The start of a drag resets the time of the last send as well, so a second drag begun right after the first has an immediate first move instead of inheriting the wait from the previous one.

The delayed send brings a risk the present code does not have: it can run late. After the finger lifts, a leftover live send would follow the final value and pass false after true, which could confuse a subclass that treats isLast as the end. So onBrigStop has to cancel it before sending the final value. Start cancels too, so that a send left waiting by a change outside a drag cannot hold up the first move.

The other late case is the view going away. The delayed send reads seekbarBrig, and the generated binding sets that field to null when it unbinds, so a send firing after that would crash. Cancelling in onDestroyView, before the super call, closes that gap. The cost is that a live value still waiting at that instant is lost. I accept that, because a screen being torn down has no business sending more commands.

Tests should pin down the sequence from the example, including that nothing arrives after the call with true. They should also cover a fast move followed by a rest, where the resting value must arrive without a lift, and destroying the view while a send is waiting, where no further call may happen. The class description at the top says every change is forwarded, which stops being true, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a white-light scene with a single brightness bar. init reads the current device,
  * runs the subclass hook, restores the brightness of a scene being edited and attaches the bar
- * listener; the bar's callbacks open the light on start and forward every change, then a final
- * value, to the subclass.
+ * listener; the bar's callbacks open the light on start, forward changes to the subclass at a
+ * limited rate while dragging, and send it a final value on release.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -25,6 +28,20 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    /** Shortest time between two live brightness sends, in milliseconds. */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 100L;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    private long mLastBrightnessSentAt = 0L;
+    private boolean mBrightnessSendPending = false;
+    private final Runnable mDelayedBrightness = new Runnable() {
+        @Override
+        public void run() {
+            mBrightnessSendPending = false;
+            sendLiveBrightness();
+        }
+    };
 
     /**
      * When the application has no device, init returns before the listener is attached, so the bar
@@ -63,19 +80,50 @@
         // The panel client queue is cleared both at the start and at the end of a drag, so the
         // final value goes out behind no leftover sends.
         PanelClient.getInstance().clearQueue();
+        cancelDelayedBrightness();
+        // The first move of a drag goes out at once, however soon it follows the previous drag.
+        mLastBrightnessSentAt = 0L;
         openLight();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean b) {
-        // Sent on every change with no throttle.
-        setBrightness(seekbarBrig.getProgress(), false);
+        if (mBrightnessSendPending) {
+            // The waiting send reads the bar when it fires, so it covers this change too.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastBrightnessSentAt;
+        if (elapsed >= BRIGHTNESS_SEND_INTERVAL_MS) {
+            sendLiveBrightness();
+        } else {
+            mBrightnessSendPending = true;
+            mBrightnessHandler.postDelayed(mDelayedBrightness, BRIGHTNESS_SEND_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
         PanelClient.getInstance().clearQueue();
+        // No live value may follow the final one.
+        cancelDelayedBrightness();
         setBrightness(seekbarBrig.getProgress(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed send reads the bar, so it must not outlive the view.
+        cancelDelayedBrightness();
+        super.onDestroyView();
+    }
+
+    private void sendLiveBrightness() {
+        mLastBrightnessSentAt = SystemClock.uptimeMillis();
+        setBrightness(seekbarBrig.getProgress(), false);
+    }
+
+    private void cancelDelayedBrightness() {
+        mBrightnessHandler.removeCallbacks(mDelayedBrightness);
+        mBrightnessSendPending = false;
     }
 
     public abstract void openLight();
